getFullAddress and getShortAddress each spell out the same four conditional pieces for street, district name, floor and apartment: an empty check, a fallback constant and a value with a suffix. Only the constants differ. The floor piece, with its resource prefix and two separators, and the null-safe district-name check are copied word for word. A fix to how any one part is built has to be made twice and can easily drift. Each rule should live in one place, and both builders should produce exactly the same text as today.

Both display builders are chains of ternaries joined with `+`. getFullAddress has five pieces: title, street, district name, floor and apartment. getShortAddress has the last four. Each piece follows the same rule. If the value is empty according to TextUtils.isEmpty, it yields one decoded constant. Otherwise it yields the value followed by another decoded constant. The apartment piece has no suffix. The floor piece puts the formatted floor resource and a separator constant before floorNo and a third constant after it. The district piece first checks `district == null` and then reads `district.name`.

Apart from the title piece, which only getFullAddress has, the two methods differ only in which encoded keys they pass to StringDecoder.decode. The conditions, the order of concatenation and the floor template are the same in both. That is plain duplication. Anyone who later changes how a part is built, for example trimming whitespace-only values or changing the floor layout, has to find and change two nearly identical expressions. The compound district condition is the one most likely to be updated in one place and not the other.

I want the shape of each part written once, with the constants as inputs. The obvious approach is a small helper per kind of part. One handles a value that gets a suffix. One handles the trailing value that has none. One handles the floor template. One returns the district name or null. Both builders then become a short list of calls, each with its own keys, in the same order as now.

The design question is what the helpers take as input. One option is to decode both constants at the call site and pass the resulting strings. That would evaluate StringDecoder.decode for both branches of every part, where the current ternaries decode only the branch that is taken. I don't want to change how often or which keys get decoded, so the helpers take the `long` keys and call StringDecoder.decode only on the chosen branch. The literals stay exactly as they are and move into argument positions, one for one. No key is added, dropped or reordered.

For the district I add a private `districtName()` that returns null when district is null and `district.name` otherwise. TextUtils.isEmpty treats null and "" alike, so passing this into the same helper used for street gives exactly the current result of `district == null || TextUtils.isEmpty(district.name)`. A district whose name is empty still falls to the empty constant, as the getFullAddress comment says.

The floor helper reads floorNo from the instance rather than taking it as a parameter, because floorNo is the only value that uses that template. It keeps the same evaluation order as now: AppUtils.getFormattedString(R.string.floor), then the separator constant, then floorNo, then the suffix constant. If floorNo is empty, only the empty key is decoded and the string resource is not touched, which matches the current ternary.

I considered going further and extracting one method that builds the whole street-to-apartment tail from eight keys, with getFullAddress prepending the title part. That removes one more layer of repetition, but the call sites would become eight bare numbers in a row, hard to read and easy to misorder. A call per part keeps each key next to the field it belongs to, which matters because the keys are opaque.

Take an example with title null, street "Main", district null, floorNo "2" and apartmentNo "". Today getFullAddress gives the title-empty constant, then "Main" with its street suffix, then the district-empty constant, then the floor resource, separator, "2" and floor suffix, then the apartment-empty constant. With the helpers, textPart(title, …) gives the same first constant, textPart(street, …) gives "Main" plus the same suffix, textPart(districtName(), …) sees null and gives the same empty constant, floorPart gives the same floor text, and lastPart(apartmentNo, …) gives the same apartment-empty constant. The text is identical character for character.

Now take a district whose name is "Zone" and a non-empty apartmentNo "5B", passed to getShortAddress. Today the district ternary yields "Zone" plus the short-address district suffix and the last ternary yields "5B" as is. The helpers yield the same two pieces, because districtName() returns "Zone" and lastPart returns its value unchanged when it is non-empty.

None of this touches anything callers depend on. getShortAddress is bound into an item view model's address text and getTitleOrStreet into another's primary text. Both keep their public signatures and outputs. All new methods are private, and the static ones use no instance state. They are plain methods, not fields, so neither Room nor Gson will treat them as columns or JSON keys. toMap, equals, hashCode, getTitleOrStreet and the class documentation stay as they are. Each method's comment about joining parts with fixed constants remains true. I am adding comments on the helpers that say only the chosen key is decoded, since that is the reason they take keys rather than strings.

One point needs care. StringDecoder.decode has so far been called only with literals. Calling it with a `long` parameter uses the same signature, because the literals are already `long` values with the L suffix. If decode happens to be overloaded on a narrower type, the long argument still resolves to the same overload as the literals do.

A test should compare the old and new output for a set of addresses covering every combination of empty and non-empty title, street, district name, floor and apartment, including a null district and a district with an empty name. Both builders must return equal strings for each case. It should also check that an empty floorNo never needs the floor string resource. Because the expected values come from the existing expressions, the test does not need to know what any constant decodes to.

@@ -218,11 +218,11 @@
      * empty counts as empty.
      */
     public String getFullAddress() {
-        return (TextUtils.isEmpty(title) ? StringDecoder.decode(44968307589120L) : title + StringDecoder.decode(44972602556416L)) +
-                (TextUtils.isEmpty(street) ? StringDecoder.decode(44985487458304L) : street + StringDecoder.decode(44989782425600L)) +
-                (district == null || TextUtils.isEmpty(district.name) ? StringDecoder.decode(45002667327488L) : district.name + StringDecoder.decode(45006962294784L)) +
-                (TextUtils.isEmpty(floorNo) ? StringDecoder.decode(45019847196672L) : AppUtils.getFormattedString(R.string.floor) + StringDecoder.decode(45024142163968L) + floorNo + StringDecoder.decode(45032732098560L)) +
-                (TextUtils.isEmpty(apartmentNo) ? StringDecoder.decode(45045617000448L) : apartmentNo);
+        return textPart(title, 44968307589120L, 44972602556416L) +
+                textPart(street, 44985487458304L, 44989782425600L) +
+                textPart(districtName(), 45002667327488L, 45006962294784L) +
+                floorPart(45019847196672L, 45024142163968L, 45032732098560L) +
+                lastPart(apartmentNo, 45045617000448L);
     }
 
     /**
@@ -238,10 +238,42 @@
      * separators.
      */
     public String getShortAddress() {
-        return
-                (TextUtils.isEmpty(street) ? StringDecoder.decode(44903883079680L) : street + StringDecoder.decode(44908178046976L)) +
-                        (district == null || TextUtils.isEmpty(district.name) ? StringDecoder.decode(44921062948864L) : district.name + StringDecoder.decode(44925357916160L)) +
-                        (TextUtils.isEmpty(floorNo) ? StringDecoder.decode(44938242818048L) : AppUtils.getFormattedString(R.string.floor) + StringDecoder.decode(44942537785344L) + floorNo + StringDecoder.decode(44951127719936L)) +
-                        (TextUtils.isEmpty(apartmentNo) ? StringDecoder.decode(44964012621824L) : apartmentNo);
+        return textPart(street, 44903883079680L, 44908178046976L) +
+                textPart(districtName(), 44921062948864L, 44925357916160L) +
+                floorPart(44938242818048L, 44942537785344L, 44951127719936L) +
+                lastPart(apartmentNo, 44964012621824L);
+    }
+
+    /**
+     * Returns the constant under emptyKey when value is null or empty, otherwise value followed by
+     * the constant under suffixKey. Only the key for the chosen branch is decoded.
+     */
+    private static String textPart(String value, long emptyKey, long suffixKey) {
+        return TextUtils.isEmpty(value) ? StringDecoder.decode(emptyKey) : value + StringDecoder.decode(suffixKey);
+    }
+
+    /**
+     * Like textPart but without a suffix: a non-empty value is returned as it is.
+     */
+    private static String lastPart(String value, long emptyKey) {
+        return TextUtils.isEmpty(value) ? StringDecoder.decode(emptyKey) : value;
+    }
+
+    /**
+     * Returns the constant under emptyKey when floorNo is null or empty. Otherwise returns the floor
+     * string resource, the constant under separatorKey, floorNo and the constant under suffixKey, in
+     * that order.
+     */
+    private String floorPart(long emptyKey, long separatorKey, long suffixKey) {
+        return TextUtils.isEmpty(floorNo) ? StringDecoder.decode(emptyKey) :
+                AppUtils.getFormattedString(R.string.floor) + StringDecoder.decode(separatorKey) + floorNo + StringDecoder.decode(suffixKey);
+    }
+
+    /**
+     * The nested district's name, or null when there is no district.
+     */
+    @Nullable
+    private String districtName() {
+        return district == null ? null : district.name;
     }
 }
